Dealer search treats whatever is typed as one exact piece of text and lists hits in the order the dealers were supplied. Typing "motors abc" does not find "ABC Motors", a stray trailing space can empty the list, and typing "ab" can show "Crab" above "ABC Motors".

Search should find dealers whose names contain every typed word, in any order, ignoring extra spaces and letter case. Names that begin with the first typed word and have every other word at a word start come first, then other names where all words start words, then the rest. Equally good matches, and an empty search, keep the supplied order.

The search compares one string with another. The constraint is turned into a string, lower-cased and kept whole in filterString, and a dealer is kept when the lower-cased name contains that whole string. Spaces are characters like any other here, so the user has to type a continuous stretch of the name exactly as it is stored, apart from letter case. That is a strict demand for a field in which people type what they remember of a name.

The second weakness is order. The loop walks the full list from the first index to the last and appends every hit to newlist, so the results keep the order given to setDealers however good each hit is. A name that merely has the typed letters somewhere in the middle stands above a name that begins with them whenever it happens to come earlier. With a short search text, which is how every search starts, that is a common situation.

Two dealers show both problems, supplied in the order "Crab", "ABC Motors". For the input "ab", both lower-cased names contain the text, so today the rows are "Crab" and then "ABC Motors". For "motors abc", the test asks whether "abc motors" contains "motors abc", which is false, and "crab" fails too, so the list is empty. The input "abc motors " with a trailing space also gives nothing, because the stored name has no space at its end.

I split the trimmed, lower-cased constraint on runs of whitespace and require each word to occur in the name. With the same two dealers, "motors abc" becomes the words "motors" and "abc"; "abc motors" contains both and "crab" contains neither, so one row appears. The trailing space in "abc motors " disappears in the trim and the dealer is found. For "ab", both dealers still match, but "ABC Motors" now comes first because its name begins with the word while "Crab" only has it inside.

Matching words separately makes the ranking necessary as well as pleasant. Loose matching lets in more names: the input "a b" now accepts "Crab", since that name has both letters, whereas today it does not. If such hits stayed mixed in with the rest, the wider search would feel worse than the narrow one. Placing them in the last group means the extra reach costs little, because the strong matches remain at the top.

Three groups seem enough. The best is a name where every typed word begins a word of the name and the name itself begins with the first typed word. The next is a name where every word begins some word but the name starts differently, which is where "motors abc" puts "ABC Motors". The last is any other name that contains all the words. A finer score, based on lengths or distances, would be harder to explain to a user and harder to predict when reading the code.

For the word start I look at the character before each occurrence: the occurrence counts if it sits at index 0 or if the preceding character is neither a letter nor a digit. That handles hyphens, apostrophes, brackets and ampersands without a list of separators. It has to look beyond the first occurrence, because in "Crab Abbey" the text "ab" is first found inside "crab" and only later at the start of "abbey". Checking just the first hit would rank that name too low.

I considered sorting the matches with a comparator. The comparator would need the rank of each dealer, so it would either recompute it on every comparison or carry it in a small wrapper object. Collecting into separate lists during the single pass and joining them at the end is simpler, and it keeps the supplied order inside each group with no extra work, because each list is filled in index order.

Sorting the source list itself is out of the question. setDealers stores the caller's list and points both fields at that same object, so reordering it would change the order shown for an empty search and would also disturb a list the caller may still be using. The filter therefore goes on reading the full list and writing only to lists of its own. I want a comment in setDealers to say so, since the sharing is what makes an in-place sort dangerous.

The empty search needs care, because clearing the field has to bring everything back. Splitting an empty string yields an array with one empty string, not an empty array. That empty word is contained in every name, is found at index 0, and every name starts with it, so every dealer falls into the best group and the supplied order is kept. An input of only spaces trims to the same case, whereas today a single space keeps only the names that contain a space. No special branch is needed, and the first element of the array is always there to read.

Nothing found today is lost. If a name contains the whole typed text, it also contains each word of that text, so every current hit stays a hit and only its place can change. The activity passes the text of its search input after setting the dealers, and passes a character sequence again for a later search; both calls work as they are. The result is still an ArrayList with its size in count, so what is handed over for publishing keeps its form.

The cost stays modest. Splitting happens once per run, and each name is still lower-cased once. For each dealer there is at most one containment check and one word-start scan per typed word, and the check stops at the first word that is missing. The two extra lists hold only references and are dropped when the run ends.

Tests should pin down order as well as membership. I would supply "Crab", "ABC Motors" and "Big ABC" and expect "ab" to give "ABC Motors", "Big ABC", "Crab", with "motors abc" giving only "ABC Motors". Further cases are the trailing space, a blank input that returns all three in their supplied order, two equally ranked names that keep their order, "Crab Abbey" ranking as a word start for "ab", and a search where one word matches and the other does not, which must leave the dealer out.

@@ -5,6 +5,10 @@
  * getFilter builds a new list from dealers in performFiltering, and publishResults swaps that list
  * into filteredDealers and refreshes the rows. Calling setDealers resets filteredDealers to the
  * full set, so any earlier filter result is replaced until the filter runs again.
+ *
+ * A dealer is found when its name contains every word of the search text, in any order. Names that
+ * start with the first word, and have the other words at word starts, come first, then names where
+ * all words are at word starts, then the rest. Equal matches keep the order given to setDealers.
  */
 package app.transaction.ui;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class DealerSearchAdapter extends RecyclerView.Adapter<DealerViewHolder> implements Filterable {
+    // How well a dealer name answers the search, best first. NO_MATCH leaves the dealer out.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
     private final LayoutInflater inflater;
     private List<DealerListResponse> dealers = new ArrayList<>();
     private List<DealerListResponse> filteredDealers = new ArrayList<>();
@@ -40,7 +50,8 @@
     public void setDealers(List<DealerListResponse> dealers) {
         this.dealers = dealers;
         // Both fields now refer to the same list object, so showing the unfiltered set needs no
-        // copy.
+        // copy. The list also belongs to the caller, so the filter must never reorder it in place;
+        // ranked results go into lists of their own.
         this.filteredDealers = this.dealers;
         // A null list is stored in both fields, but no refresh is requested for it.
         if (dealers == null) {
@@ -79,26 +90,39 @@
 
     private class DealerFilter extends Filter {
 
-        // Case-insensitive match of the dealer name against the constraint.
+        // Case-insensitive search of the dealer names for every word of the constraint, best
+        // matches first.
         @NonNull
         private FilterResults filterDealers(CharSequence constraint) {
             // The constraint is lower-cased once and each name is lower-cased per dealer, so "Ab"
-            // matches both "ABC Motors" and "Crab". An empty constraint matches every dealer
-            // because every string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // matches both "ABC Motors" and "Crab". Spaces around the words are ignored. An empty
+            // constraint gives a single empty word, which every name starts with, so all dealers
+            // are kept in their given order.
+            final String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults dealerFilterResults = new FilterResults();
             // Reads the full list as it stands when filtering starts; a later setDealers does not
             // affect this run.
             final List<DealerListResponse> list = dealers;
             final int count = list.size();
+            // The best matches go straight into newlist. The weaker ones wait in their own lists
+            // and are appended after the loop, which keeps the given order within each group.
             final ArrayList<DealerListResponse> newlist = new ArrayList<>(count);
+            final List<DealerListResponse> wordStartMatches = new ArrayList<>();
+            final List<DealerListResponse> insideMatches = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 final DealerListResponse dealer = list.get(i);
                 final String filterDeaelerableName = dealer.getName().toLowerCase();
-                if (filterDeaelerableName.contains(filterString)) {
-                    newlist.add(list.get(i));
+                final int rank = matchRank(filterDeaelerableName, filterWords);
+                if (rank == MATCH_NAME_START) {
+                    newlist.add(dealer);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(dealer);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(dealer);
                 }
             }
+            newlist.addAll(wordStartMatches);
+            newlist.addAll(insideMatches);
             dealerFilterResults.values = newlist;
             dealerFilterResults.count = newlist.size();
             return dealerFilterResults;
@@ -115,5 +139,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             return filterDealers(constraint);
         }
+
+        // Ranks a lower-cased name against the lower-cased search words. Every word has to occur
+        // in the name, otherwise the result is NO_MATCH.
+        private int matchRank(String name, String[] words) {
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!occursAtWordStart(name, word)) {
+                    allAtWordStart = false;
+                }
+            }
+            if (!allAtWordStart) {
+                return MATCH_INSIDE;
+            }
+            return name.startsWith(words[0]) ? MATCH_NAME_START : MATCH_WORD_START;
+        }
+
+        // Looks at every occurrence, because "ab" is first found inside "crab abbey" and only
+        // later at the start of a word.
+        private boolean occursAtWordStart(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
     }
 }
